A glucose scale tick can be given a new count after it is created, but it only half follows the new count. The label changes while the tick bitmap keeps the size picked for the old count. A tick recounted from 7 to 10, for example, draws a small line under a big label. An item that becomes count 0 or 439 also does not publish its position as the first or last tick until it is next moved. After a count change, a tick should look and behave exactly like one built with that count.

Today the item chooses its bitmap once, in the constructor. A count divisible by 10 gets con_bls_grid_big, one divisible by 5 gets con_bls_grid_mid, and anything else gets con_bls_grid_sml. The result goes into selfLine, which is declared final. setCount only assigns selfCount. Its own comment says that only the label and the shared-position rule follow the new count, and that the bitmap stays as it was at construction.

That split is the bug. doDraw reads selfCount every frame to decide whether to draw a label and how big it is, but it always draws whatever bitmap was decoded first. Take an item built with count 7 and then given setCount(10). It keeps drawing the small tick, yet now draws the 52-point label "10", or "1" when typeUnit is 1. It should draw the big tick. The reverse also goes wrong: an item built with 10 and recounted to 7 shows a big tick with no label. The scale then looks misaligned in exactly the places where the big and mid ticks are meant to mark it.

The second half of the same problem is the shared positions. setChangeValue and setDirectChangeValue copy positionX into BloodGlucoseConstants.firstPositionX or lastPositionX when selfCount is 0 or 439. setCount does not. An item recounted from 3 to 0 therefore leaves firstPositionX holding whatever the previous first item last published. That value stays stale until the next call that moves this item. The header comment promises that the 0 and 439 items publish "on every change", and a count change is a change that decides which item those are. Anything that reads the constants between the recount and the next move probably sees the wrong edge of the scale.

To fix the bitmap, selfLine can no longer be final. The item also needs to keep what it needs to decode a new one. I will hold the Resources from par.getResources() rather than the GlucoseActivity itself. Resources is all the decode needs, and keeping a smaller reference is the narrower choice. This needs an import of android.content.res.Resources. The three-way choice of drawable moves into a small static helper that maps a count to a drawable id. The constructor and setCount then use the same rule, and there is no second copy that could drift. The modulo tests stay exactly as they are, so every count maps to the same drawable it gets today.

I also store the drawable id of the current bitmap. Most recounts on a scale like this probably keep the same tick size, for example 12 to 13 or 20 to 30. Decoding again in those cases would only churn memory, since every item holds its own decoded copy. With the id stored, setCount decodes only when the helper returns a different id than the one already held. I considered always decoding in setCount. It is simpler, but a scale with hundreds of items being recounted would decode hundreds of bitmaps for nothing.

I am not calling recycle on the old bitmap. Drawing probably happens on a separate surface thread. Recycling a bitmap that doDraw might still be passing to drawBitmap risks a crash that is worse than the memory it saves. Dropping the reference and letting the collector reclaim it is the safe choice here.

For the positions, the publish logic is currently written out twice, once in setChangeValue and once in setDirectChangeValue. Adding it to setCount would make three identical copies. I will move it into one private method, publishPosition, that does the 0/439 check and the assignment, and call it from all three places. Both position setters behave exactly as before: they still update positionX first and then publish under the same conditions. The constructor still calls setChangeValue(px) before the paint and resources are set. That is fine because publishPosition touches only selfCount, positionX and the constants.

There are a few edge cases. Recounting an item away from 0 or 439 leaves the constant holding this item's last x. I do not clear it, because the item that takes over count 0 or 439 will publish its own value when it is recounted or moved, and clearing would briefly expose 0. Recounting to the same count republishes the same value and keeps the same bitmap, so it is harmless. Negative counts give the same results from the modulo tests as they do today, because the helper uses the identical expressions. getNewValue already reads selfCount live, so it follows a recount without any change.

The paint handling in doDraw is untouched. It still resets colour, size, alignment and antialiasing every frame before choosing the label branch, so a recounted tick gets the right label style with no further work. The typeUnit capture is a separate decision about unit changes, and this task leaves it alone.

Some comments become false and need mending. The setCount comment currently says the bitmap is fixed at construction. It will now say that bitmap, label and shared-position rule all follow the new count, and that decoding happens only when the tick size changes. The file header will mention that the count can change later and that the 0 and 439 items publish on a change of position or count. The new fields and helpers get short comments in the same style as the existing ones.

A caller would notice two things. After setCount the drawn bitmap matches the count. When the new count is 0 or 439, BloodGlucoseConstants is updated straight away. Construction through new BloodGlucoseBalanceItem(i, getItemsPosition(i), mParent) keeps its signature and result: the same bitmap for the same count, and the same published position for items 0 and 439.

A test should pin down several cases. An item built with count 7 and recounted to 10 then holds the big drawable id, and one recounted from 10 to 15 holds the mid id. A recount from 12 to 13 does not decode again and keeps the same Bitmap instance. After setCount(0) on an item at x 120, firstPositionX reads 120 before any move, and setCount(439) does the same for lastPositionX. setChangeValue and setDirectChangeValue still publish exactly as before for counts 0 and 439 and leave the constants alone for any other count.

@@ -1,11 +1,13 @@
 /*
  * One tick of the glucose scale. It shows a bitmap chosen by its count (big every 10th, mid every
  * 5th, small otherwise) at positionX, near the canvas bottom, and big and mid ticks also get a
- * text label. Position is either shifted by a delta or set directly. On every change, the items
- * with count 0 and 439 copy their new x into BloodGlucoseConstants.
+ * text label. Position is either shifted by a delta or set directly, and the count can be changed
+ * later; both the bitmap and the label follow it. On every change of position or count, the items
+ * with count 0 and 439 copy their x into BloodGlucoseConstants.
  */
 package com.sec.healthdiary.measure.things;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -18,7 +20,10 @@
 
 class BloodGlucoseBalanceItem {
 	private float positionX = 0;
-	private final Bitmap selfLine;
+	private Bitmap selfLine;
+	/** Drawable id of selfLine, so a count change only decodes when the tick size changes. */
+	private int selfLineRes;
+	private final Resources resources;
 	private final Paint paint;
 	private int selfCount;
 	/**
@@ -34,12 +39,21 @@
 		// positionX starts at 0, so adding px sets it to px and publishes it for count 0 or 439.
 		setChangeValue(px);
 		paint = new Paint();
-		if(selfCount%10 == 0)
-			selfLine = BitmapFactory.decodeResource(par.getResources(),R.drawable.con_bls_grid_big);
-		else if(selfCount%5 == 0)
-			selfLine = BitmapFactory.decodeResource(par.getResources(),R.drawable.con_bls_grid_mid);
+		resources = par.getResources();
+		selfLineRes = lineResFor(selfCount);
+		selfLine = BitmapFactory.decodeResource(resources, selfLineRes);
+	}
+
+	/**
+	 * Picks the tick bitmap for a count: big every 10th, mid every 5th, small otherwise.
+	 */
+	private static int lineResFor(int count){
+		if(count%10 == 0)
+			return R.drawable.con_bls_grid_big;
+		else if(count%5 == 0)
+			return R.drawable.con_bls_grid_mid;
 		else
-			selfLine = BitmapFactory.decodeResource(par.getResources(),R.drawable.con_bls_grid_sml);
+			return R.drawable.con_bls_grid_sml;
 	}
 	
 	public void doDraw(Canvas canvas) {
@@ -73,11 +87,18 @@
 	
 
 	/**
-	 * Only the label and the shared-position rule follow the new count; the bitmap was fixed at
-	 * construction.
+	 * The bitmap, the label and the shared-position rule all follow the new count. The bitmap is
+	 * decoded again only when the new count needs a different tick size, and an item that becomes
+	 * count 0 or 439 publishes its x right away.
 	 */
 	public void setCount(int val){
 		selfCount = val;
+		int res = lineResFor(selfCount);
+		if(res != selfLineRes){
+			selfLineRes = res;
+			selfLine = BitmapFactory.decodeResource(resources, res);
+		}
+		publishPosition();
 	}
 	
 	public float getNewValue(float val){
@@ -92,15 +113,20 @@
 	public void setChangeValue(float val){
 
 		positionX += val;
-		if(selfCount == 0)
-			BloodGlucoseConstants.firstPositionX = positionX;
-		else if(selfCount == 439)
-			BloodGlucoseConstants.lastPositionX = positionX;
+		publishPosition();
 	}
 
 	public void setDirectChangeValue(float val){
 
 		positionX = val;
+		publishPosition();
+	}
+
+	/**
+	 * The items counted 0 and 439 share their x through BloodGlucoseConstants; every other item
+	 * leaves the shared values alone.
+	 */
+	private void publishPosition(){
 		if(selfCount == 0)
 			BloodGlucoseConstants.firstPositionX = positionX;
 		else if(selfCount == 439)
